The confirmation dialogs shown by requestPermissionTip can leave the flow hanging. If the user cancels or backs out of the first-time or retry dialog, the caller's listener hears nothing, so it never learns the flow has ended. When a permission is fully blocked, the dialog only repeats tip2. Both of its buttons simply close it. The user is not told which permissions are blocked and has no way to reach the settings screen.

Declining any of these dialogs should report a failure to the caller. The blocked dialog should name the blocked permissions and offer to open the permission settings, the same way the plain request flow already does.

requestPermissionTip first collects the permissions that are not yet granted. It grades each one with getFlag and keeps the highest grade in state. It then opens one of three MaterialAlertDialogBuilder dialogs. In grades 1 and 2 the positive button goes on to the private requestPermission overload. That overload always ends in onSuccess or onFail, except on an error. The negative button in those grades is passed null, and no cancel listener is set. Pressing cancel, pressing back or tapping outside the dialog therefore closes it and calls nothing on the onRequestListener.

Grade 3 is worse. There the system will not show its prompt again, and both buttons are null. The user reads tip2, which is a generic caller-supplied text, and is left exactly where they were. The caller is never told anything. The class already has the right tool for this situation. The public requestPermission builds a bracketed list of blocked tip texts and formats it into R.string.string_open_permission_dialog_tip. Its confirm button then calls goToPermissionActivity. The tip flow never uses any of this.

The onRequestListener interface has an onFail method, and its current comment restricts it to denials that follow a request. A caller that shows a loading state or waits for an answer before continuing has no signal when the user backs out. That gap is the reason for this change. I want every way out of these dialogs to end in exactly one callback, or in the settings screen when the user chooses to go there.

For grades 1 and 2 the fix is small. The negative button and the cancel listener both report onFail. A negative-button click dismisses the dialog without cancelling it, and cancel fires only on back or an outside touch, so the two never fire for the same interaction. I put the null check for the listener in one small private helper, reportFail, so that three dialogs do not each repeat it. The private overload already guards mListener the same way before calling onFail. The isAllGranted path still calls mListener.onSuccess() without a guard, and I leave that path alone.

For grade 3 I need to know which permissions caused the grade. The loop currently keeps only the maximum. I add a list, blocked, beside state and append every permission whose flag comes out as 3. A state of 3 implies at least one entry, so the list is never empty in that case. It can still produce no text, because getPermissionTipMessage returns an empty string for READ_PHONE_STATE, ACTIVITY_RECOGNITION and any other name it does not list.

I considered reusing the loop inside the public requestPermission to build the text. It is tangled with the quoted sb list, though, and it skips a message for the blocked list once sb already holds that message. Pulling it out would risk changing what that dialog shows in mixed cases. Instead I add a separate helper, getBlockedTipMessages. It walks the given names, skips empty texts and appends each distinct text once in the same "[text]" form. The result passed to string_open_permission_dialog_tip then looks just like the one the other dialog produces.

The grade 3 message starts from tip2. When the helper returns something, I format the blocked tip with that list and join it to tip2 with a newline. If tip2 is empty, the blocked tip stands alone, so a caller who passes an empty or null tip2 still gets a sensible dialog instead of a blank line or the text "null". If the helper returns nothing, the message stays tip2, exactly as today.

The positive button of the grade 3 dialog calls goToPermissionActivity(activity). That reuses the manufacturer switch and its app-details fallback, so no second route to settings appears. I deliberately call neither onSuccess nor onFail there. Whether the user grants the permission is only known after they come back. Reporting onFail would be misleading, and reporting onSuccess would be wrong. A caller that wants to react can check again on resume. The static isAppSettingOpen flag is probably what such a caller already watches. The negative button and the cancel listener report onFail, the same as in the other grades.

I also considered giving grade 3 its own callback. That would mean changing the onRequestListener interface, and every implementer would have to add a method. The callers I know of use onRequestSuccessListener through the public requestPermission and never requestPermissionTip, so this may not break anything today. Still, widening a public interface for one case is heavier than needed, and the existing two methods cover it.

Here is one example, where camera was refused earlier with a rationale and is now refused with "don't ask again", and contacts has never been asked. Camera's stored flag is true and it has no rationale, so it grades 3. Contacts grades 1, and state becomes 3. Today the dialog shows tip2 with sure and cancel, and both do nothing. With the change, blocked holds only CAMERA. The helper returns the camera tip text in brackets, and the dialog shows tip2, a newline, and the dialog tip formatted with that list. Sure opens the vendor or app-details settings screen, and cancel calls onFail once.

A second example is a single never-asked permission, which gives state 1. Pressing cancel today leaves the listener untouched. With the change it calls onFail. Pressing sure still runs the private overload, and that still reports onSuccess or onFail from the real answers. In a third case, READ_PHONE_STATE is blocked and nothing else is missing. The helper finds no tip text, so the message stays tip2, and the dialog still offers the settings screen.

Several comments become false and need mending. The class header says the method shows a dialog before requesting, and it now has to mention the onFail on decline and the settings offer for blocked permissions. The grade comments in the switch say that cancel calls neither callback and that the grade 3 buttons only close the dialog. The comment on getPermissionTipMessage says only requestPermission shows its text. The onRequestListener comment limits onFail to denials after a request. Nothing else changes. The public requestPermission, the stored preference keys, setSp, getFlag and the private overload all stay exactly as they are.

A test should drive requestPermissionTip with a mocked listener. It should check that cancel and back each produce exactly one onFail in all three grades, and that grade 3's sure calls no listener method but starts a settings activity. It should also cover the helper. Location names that share one text should collapse into a single bracketed entry. Names without a text should give an empty string, which leaves the grade 3 message equal to tip2. An empty tip2 with a non-empty list should give the formatted blocked tip alone.

@@ -4,7 +4,9 @@
  * requests directly and reports only success. requestPermissionTip first finds the missing
  * permissions and grades each with getFlag, from a stored "refused before" flag plus the system
  * rationale hint. It then shows a dialog chosen by the highest grade before requesting through the
- * private overload, which records refusals via setSp. goToPermissionActivity picks a settings
+ * private overload, which records refusals via setSp; declining any of these dialogs reports onFail,
+ * and for blocked permissions the dialog names them and offers a settings screen instead of a
+ * request. goToPermissionActivity picks a settings
  * screen by Build.MANUFACTURER, trying a vendor screen first and falling back to this app's
  * details page, and one shared instance holds the single open denial dialog.
  */
@@ -265,19 +267,24 @@
             // with the rationale still shown grades 2 and never-asked contacts grade 1, so state
             // is 2 and the tip2 dialog appears.
             int state = 0;
+            // Every missing permission graded 3, so the blocked dialog can name them.
+            List<String> blocked = new ArrayList<>();
             for (String permissionType : mPermission) {
                 int mCurrentFlag;
                 // getSp tells whether a rationale-backed refusal was stored earlier; combined with
                 // the current rationale hint, it separates never asked (1), refused but still
                 // askable (2) and blocked (3).
                 mCurrentFlag = getFlag(getSp(activity, permissionType), ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType));
+                if (mCurrentFlag == 3) {
+                    blocked.add(permissionType);
+                }
                 if (mCurrentFlag > state) {
                     state = mCurrentFlag;
                 }
             }
             switch (state) {
-                // Grade 1: explain with tip1 and request only on confirm; cancel calls neither
-                // callback.
+                // Grade 1: explain with tip1 and request only on confirm; cancel, or backing out
+                // of the dialog, reports onFail without requesting anything.
                 case 1:
                     new MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
                             .setTitle(activity.getString(R.string.string_tip))
@@ -285,7 +292,8 @@
                             .setPositiveButton(R.string.sure, (dialog, which) -> {
                                 requestPermission(activity, mListener, mPermission);
                             })
-                            .setNegativeButton(R.string.cancel, null)
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> reportFail(mListener))
+                            .setOnCancelListener(dialog -> reportFail(mListener))
                             .create()
                             .show();
                     break;
@@ -297,22 +305,33 @@
                             .setPositiveButton(R.string.agree, (dialog, which) -> {
                                 requestPermission(activity, mListener, mPermission);
                             })
-                            .setNegativeButton(R.string.cancel, null)
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> reportFail(mListener))
+                            .setOnCancelListener(dialog -> reportFail(mListener))
                             .create()
                             .show();
                     break;
-                // Grade 3: the system will not show its prompt, so this dialog only informs with
-                // tip2; both buttons just close it, nothing is requested and the listener is not
-                // called.
-                case 3:
+                // Grade 3: the system will not show its prompt, so nothing is requested. The
+                // dialog adds the tip texts of the blocked permissions to tip2 when they have any;
+                // confirm opens a settings screen through goToPermissionActivity and calls neither
+                // callback, since the outcome is only known once the user returns, while cancel or
+                // backing out reports onFail.
+                case 3: {
+                    String blockedMessages = getBlockedTipMessages(activity, blocked);
+                    String message = tip2;
+                    if (!TextUtils.isEmpty(blockedMessages)) {
+                        String blockedTip = activity.getString(R.string.string_open_permission_dialog_tip, blockedMessages);
+                        message = TextUtils.isEmpty(tip2) ? blockedTip : tip2 + "\n" + blockedTip;
+                    }
                     new MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
                             .setTitle(activity.getString(R.string.string_tip))
-                            .setMessage(tip2)
-                            .setPositiveButton(R.string.sure, null)
-                            .setNegativeButton(R.string.cancel, null)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.sure, (dialog, which) -> goToPermissionActivity(activity))
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> reportFail(mListener))
+                            .setOnCancelListener(dialog -> reportFail(mListener))
                             .create()
                             .show();
                     break;
+                }
             }
         }
     }
@@ -459,9 +478,35 @@
     }
 
     /**
-     * Maps a permission to the user-facing text shown by requestPermission; related permissions
-     * share one text so the caller can collapse them, and any unlisted name gives an empty string,
-     * which the caller skips.
+     * Reports onFail for a requestPermissionTip dialog the user declined; the listener may be null
+     * there, in which case nothing is called.
+     */
+    private void reportFail(onRequestListener mListener) {
+        if (null != mListener) {
+            mListener.onFail();
+        }
+    }
+
+    /**
+     * Builds the bracketed list of tip texts for the given permissions, each distinct text once and
+     * in the order of the names; names without a tip text are skipped, so the result may be empty.
+     */
+    private String getBlockedTipMessages(Context context, List<String> permissions) {
+        StringBuilder blockedMessages = new StringBuilder();
+        for (String permission : permissions) {
+            String message = getPermissionTipMessage(context, permission);
+            if (TextUtils.isEmpty(message)) continue;
+            if (!blockedMessages.toString().contains(message)) {
+                blockedMessages.append("[").append(message).append("]");
+            }
+        }
+        return blockedMessages.toString();
+    }
+
+    /**
+     * Maps a permission to the user-facing text shown by requestPermission and by the blocked
+     * dialog of requestPermissionTip; related permissions share one text so the callers can
+     * collapse them, and any unlisted name gives an empty string, which the callers skip.
      */
     private String getPermissionTipMessage(Context context, String permission) {
         String strMsg = "";
@@ -765,7 +810,9 @@
     public interface onRequestListener {
         /**
          * onSuccess runs when nothing is missing or all requested permissions were granted, and
-         * onFail when any stayed denied after a request.
+         * onFail when any stayed denied after a request or when the user cancels or backs out of
+         * a requestPermissionTip dialog. Opening the settings screen from the blocked dialog calls
+         * neither.
          */
         void onSuccess();
 
